The student search adapter fixes its search key when it is created. When the user refines a search, the screen has to build a whole new adapter to get the new key highlighted. If the screen only swaps the result list, the rows stay highlighted for the old key. A tap on a row also uses the index the row had when it was bound, so after the results change it can open the wrong student or fail. I want a search screen to be able to update the key, or the key and the results together, on the adapter it already has. Highlighting should follow the latest key, and a tap should always open the student that row shows.

Today the adapter gets its key once. The constructor stores `search_key`, and the field comment says plainly that highlighting follows the key given at creation. Nothing else ever writes the field. Each bind passes that key to `TextDecorator.getHighlightedText` for both the roll number and the name. The only way to highlight a different key is to construct another `SearchStudentAdapter` and attach it to the list. The project's tests do exactly that: they build one adapter with "a" and a second one with an empty key to bind the same row. That works, but a search screen that updates as the user types would rebuild the adapter on every keystroke, and the list would lose its scroll state each time.

The result list is public as `remarksDatas`, so a screen could swap it directly. The key cannot be swapped that way, because it is private. Even when the list is swapped, nothing calls `notifyDataSetChanged`, so the visible rows keep their old text until the user scrolls them out and back.

The click handler has a second weakness that shows up once results can change under a live adapter. Inside `onClick` it reads `remarksDatas.get(position)` using the `position` captured at bind time. The comment there admits it sends whatever entry is at that index when the tap happens. Suppose the list shrinks from three students to one before the row at index 2 is rebound. A tap on that row then throws `IndexOutOfBoundsException` from inside the listener. The `try` in `onBindViewHolder` does not catch this, because it only guards the binding, not the later click. If the list still has that index but holds a different student there, the tap silently opens the wrong student's remarks.

I plan to add three public methods. `getSearchKey` returns the current key. `setSearchKey` replaces the key and redraws the rows. `setResults` replaces the list and the key together and redraws once. Results and key belong together, because a new result set was found for a specific key, so one call that sets both avoids a redraw showing new rows under the old highlight. `setSearchKey` on its own covers the case where the screen only narrows the highlight. It does nothing when the key is unchanged, so repeated calls with the same text do not rebind every row. That comparison goes in a small private `sameKey` helper that treats two nulls as equal and otherwise uses `equals`. I write the comparison by hand rather than reach for a newer utility class, to keep the adapter's API-level needs where they are.

I considered a setter on the list alone, since the field is already public. That would still leave the key frozen and would leave the caller to remember `notifyDataSetChanged`. I also considered copying the incoming list into the adapter's own. The adapter has always kept the caller's list by reference, so `setResults` does the same and stays consistent with the constructor.

For the click, I plan to make the holder parameter `final` and read `viewHolder.getAdapterPosition()` inside `onClick` instead of the captured `position`. If it returns `RecyclerView.NO_POSITION`, which happens while the rows are being redrawn after `notifyDataSetChanged`, or if it is no longer inside the list, the tap is ignored. Otherwise the handler takes the `RemarkStudentData` at that position once and fills the three extras from it. The extras keep the keys "RollNo", "StudentName" and "std_div_roll_id", so `RemarkStudent` reads them exactly as before. I replace the old comment, which would become false, with one that explains why the position is read at click time.

Here is a concrete case. The adapter is created with key "a" and one student, roll "12", name "Asha". If the user then searches "sh", the present code still highlights "a" in "Asha", unless a new adapter is built. With the new methods, `setResults(newList, "sh")` redraws the row with "sh" highlighted, and `getSearchKey()` returns "sh". For the click, take a list of three students, swapped for a list of one. Under the present lines, a tap on the old third row before it is rebound calls `remarksDatas.get(2)` on a one-element list and crashes. Under the new lines, the holder reports `NO_POSITION` until layout, so the tap does nothing. After layout the row is rebound and a tap opens the one remaining student.

Other paths are unaffected. Binding still hides the seen icon, still highlights both fields, and still turns a binding exception into a toast. `getItemCount` still returns the list size. The constructor signature and the public fields stay as they are. Existing callers that build an adapter per key and call `createViewHolder` or `bindViewHolder` keep working, because the key they pass is still used for every bind until someone calls a setter.

Some documentation has to change. The file header and the field comment both describe the key as fixed, and I reword them to say the key and results can be replaced on a live adapter. A caller may pass null to `setSearchKey`. The adapter just stores it, as the constructor already does, and hands it to `TextDecorator`. That component probably copes with a null key the way it does for the constructor's value, but it still needs checking, and I add no special case here.

A test should pin down four things. First, after `setSearchKey("sh")` the getter returns "sh", and a fresh bind highlights with it. Second, calling `setSearchKey` twice with the same key does not trigger a second change notification, which an observer registered on the adapter can count. Third, `setResults` changes `getItemCount` to the size of the new list. Fourth, a click on a holder whose adapter position is `NO_POSITION` starts no activity, while a click on a bound, laid-out row sends the roll number, name and `std_div_roll_id` of the student now at that row.

@@ -1,6 +1,8 @@
 /*
  * Shows student search results in a RecyclerView, with each roll number and name highlighted for
- * the search key through TextDecorator. Tapping a row opens RemarkStudent with the student's roll
+ * the current search key through TextDecorator. The key, or the key together with the results, can
+ * be replaced on a live adapter, which then redraws its rows. Tapping a row opens RemarkStudent
+ * with the roll
  * number, name and std_div_roll_id as extras. The row layout's seen icon is hidden on every bind.
  * Any exception while binding becomes a toast.
  */
@@ -32,7 +34,8 @@
     public ArrayList<RemarkStudentData> remarksDatas;
     public Activity activity;
     /**
-     * Set only in the constructor, so highlighting follows the key given at creation.
+     * Starts as the key given at creation and follows every later call to setSearchKey or
+     * setResults, so highlighting always matches the latest key.
      */
     private String search_key;
 
@@ -40,6 +43,35 @@
         this.remarksDatas = remarksDatas;
         this.activity = activity;
         this.search_key= search_key;
+    }
+
+    /**
+     * Returns the key that rows are currently highlighted for.
+     */
+    public String getSearchKey() {
+        return search_key;
+    }
+
+    /**
+     * Changes the highlighted key and redraws the rows. Nothing is redrawn when the key is the
+     * same as the current one.
+     */
+    public void setSearchKey(String search_key) {
+        if (sameKey(this.search_key, search_key)) {
+            return;
+        }
+        this.search_key = search_key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shown results together with the key they were found for, so that a new search
+     * can reuse this adapter instead of building another one.
+     */
+    public void setResults(ArrayList<RemarkStudentData> remarksDatas, String search_key) {
+        this.remarksDatas = remarksDatas;
+        this.search_key = search_key;
+        notifyDataSetChanged();
     }
 
 
@@ -53,7 +85,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder,final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
 
         try {
 
@@ -64,12 +96,18 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current adapter position is read at click time, because the
+                    // results may have been replaced since this row was bound. While the rows
+                    // are being redrawn there is no position, and the tap is ignored.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= remarksDatas.size()) {
+                        return;
+                    }
+                    RemarkStudentData student = remarksDatas.get(current);
                     Intent intent = new Intent(activity, RemarkStudent.class);
-                    // The handler reads remarksDatas at click time with the bound position, so it
-                    // sends whatever entry is then at that index.
-                    intent.putExtra("RollNo", remarksDatas.get(position).getRollNo());
-                    intent.putExtra("StudentName", remarksDatas.get(position).getStudName());
-                    intent.putExtra("std_div_roll_id", remarksDatas.get(position).getStd_div_roll_id());
+                    intent.putExtra("RollNo", student.getRollNo());
+                    intent.putExtra("StudentName", student.getStudName());
+                    intent.putExtra("std_div_roll_id", student.getStd_div_roll_id());
                     activity.startActivity(intent);
                 }
             });
@@ -84,6 +122,16 @@
     @Override
     public int getItemCount() {
         return remarksDatas.size();
+    }
+
+    /**
+     * Compares two keys, treating two nulls as equal.
+     */
+    private static boolean sameKey(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
 
